The model tests always attach both faces to bitmap 5, the first entry in the bitmap table. The one test with an empty bitmap only shows that a trailing, unused bitmap gets a shape without geometry. Nothing shows that a face lands in the shape of the bitmap it names. A loader that simply poured every face into the first shape would still pass.

Wanted: the hand-built model can point its faces at any bitmap ID, and a test covers faces on the second bitmap. It should check the shape order and the world corners.

Today the `model` builder writes a complete model file: ID string, root turn point, a nested child turn point, two faces, a bitmap table and a grey palette. Each face record holds its own ID, four point IDs, then a literal `i(5)` for the bitmap and eight flag bytes. The table then lists `bitmaps` entries starting at ID 5. So whatever the caller asks for, the faces always reference the first bitmap in the table.

`nestedTurnPointsGiveWorldCoordinatesAndReverseDrawSwapsCorners` builds the model with two bitmaps. It asserts that child 1, for bitmap 6, has null geometry, and that child 0 holds the eight corners. That pins down one direction only: an unused bitmap at the end still gets an empty shape. The other direction goes untested. Faces naming a later bitmap should end up in that bitmap's shape, and the earlier bitmap should be the one left empty.

A loader that ignored the face's bitmap ID and put everything into shape 0 would satisfy every existing assertion. So would a loader that grouped faces correctly but ordered shapes by first use instead of table order. That grouping is the main job of a loader producing one shape per bitmap, so it deserves a case of its own.

The change I want is an option on the model builder: the bitmap ID the faces use. I keep the existing three-argument `model(id, lastCorner, bitmaps)` as a thin overload that passes 5. The nested test and the two other model tests keep building exactly the same bytes as today. The new four-argument form writes `i(faceBitmap)` in both face records in place of the literal 5. The byte layout is unchanged; only the value of one int per face differs.

I also considered adding a second pair of faces on bitmap 6 alongside the ones on bitmap 5. That would need new face IDs, a face count of 4 and a second expected corner table. It would more than double the fixture for little extra insight. Moving the existing pair keeps the geometry identical, and I can reuse the same expected corners.

To reuse them, I pull the expected-corner table and the exact text comparison out of the nested test into a helper, `assertCorners(GeometryArray)`. The helper keeps the vertex count check of 8, the per-corner `toString` comparison and the explanatory comment. The existing test calls it with `geometry(bg, 0)` and loses no assertion. The null-geometry check on child 1 stays where it is.

The new test, `facesLandInTheShapeOfTheirOwnBitmap`, builds `model("Markup Programmable Object", 23, 2, 6)`. With two bitmaps the table holds IDs 5 and 6, so bitmap 6 exists and no unknown reference is involved. It then checks four things:
- there are still two children;
- child 0 (bitmap 5) now has null geometry;
- `assertCorners(geometry(bg, 1))` passes;
- point 11 still maps to (1,1,0), and the second face still reads 11, 23, 22, 21.

That child index follows table order rests on the helper comment "Child index equals the shape's position, one shape per bitmap". It is probably how the loader builds its branch, since the existing test already relies on bitmap 6 being child 1.

Take the same parameters under both builders. With `bitmaps` 2 and the old code, the faces reference 5, so child 0 holds 8 vertices and child 1 has none. With `faceBitmap` 6 the face records carry 6 instead. A correct loader then gives child 0 no geometry and child 1 the 8 vertices starting (1,1,0), (0,2,0), (1,2,1), (1,3,0). A loader that ignores the bitmap ID would still fill child 0. The `assertNull` on child 0 would fail, which is what the test is for.

Edge cases I leave alone on purpose. A face naming a bitmap ID absent from the table is not covered. The loader's reaction to that is not pinned anywhere I can point to, and guessing would make the test describe behaviour rather than check it. Each test gets its own `TemporaryFolder`, so writing `f.mpo` and `tex.gif` again is harmless. The file-header comment lists what the tests cover, so I extend it to mention faces going to the shape of the bitmap they name. I also update the builder's Javadoc and the face-record comment, which currently say "bitmap 5" unconditionally and would otherwise be wrong for the new overload.

@@ -1,9 +1,10 @@
 /*
  * Checks MpoLoader on the shipped tree and on model files written byte by byte with
- * TestSupport.Le. The tests cover one shape per bitmap, world coordinates through a nested turn
- * point, the corner order swapped by reverseDraw, and a bad ID string or an unknown point leaving
- * the loader unusable. MpoControl is checked to load a file only once, to find it by name
- * regardless of case, and to hand out new placed groups on each call.
+ * TestSupport.Le. The tests cover one shape per bitmap, faces going to the shape of the bitmap they
+ * name, world coordinates through a nested turn point, the corner order swapped by reverseDraw, and
+ * a bad ID string or an unknown point leaving the loader unusable. MpoControl is checked to load a
+ * file only once, to find it by name regardless of case, and to hand out new placed groups on each
+ * call.
  */
 package ani3d;
 
@@ -57,6 +58,14 @@
      * Bitmaps ab ID 5; nur Bitmap 5 hat Flaechen.
      */
     private static TestSupport.Le model(String id, int lastCorner, int bitmaps) {
+        return model(id, lastCorner, bitmaps, 5);
+    }
+
+    /**
+     * Wie oben, aber beide Flaechen verweisen auf Bitmap {@code faceBitmap}; nur diese Bitmap hat
+     * Flaechen.
+     */
+    private static TestSupport.Le model(String id, int lastCorner, int bitmaps, int faceBitmap) {
         // Writes in order the ID string, a short and four name bytes, the root turn point with
         // origin, three axis vectors, one point and one child, the child turn point with three
         // points and no children, two faces, the bitmap table and a 256-entry grey palette.
@@ -68,11 +77,11 @@
           .s(3).i(21).b(0, 0, 0, 0).f(0, 1, 0).i(22).b(0, 0, 0, 0).f(0, 0, 1).i(23).b(0, 0, 0, 0).f(1, 0, 0)
           .s(0);
         le.s(2);
-        // Each face lists its own ID, four point IDs, bitmap 5 and eight flag bytes; lastCorner 23
-        // names a defined point, while 99 names none.
-        le.i(1).i(11).i(21).i(22).i(lastCorner).i(5).b(0, 0, 0, 0, 0, 0, 0, 0);
+        // Each face lists its own ID, four point IDs, bitmap faceBitmap and eight flag bytes;
+        // lastCorner 23 names a defined point, while 99 names none.
+        le.i(1).i(11).i(21).i(22).i(lastCorner).i(faceBitmap).b(0, 0, 0, 0, 0, 0, 0, 0);
         // The fifth flag byte is 0xFF, read as the signed byte -1, which sets reverseDraw.
-        le.i(2).i(11).i(21).i(22).i(lastCorner).i(5).b(0, 0, 0, 0, 0xFF, 0, 0, 0);
+        le.i(2).i(11).i(21).i(22).i(lastCorner).i(faceBitmap).b(0, 0, 0, 0, 0xFF, 0, 0, 0);
         le.s(bitmaps);
         // Each bitmap ID from 5 upward gets the same path string.
         for (int i = 0; i < bitmaps; i++) le.i(5 + i).str("C:\\MPO\\TEX.BMP");
@@ -94,7 +103,24 @@
         BranchGroup bg = mpo.getNewMPOBranch();
         // Bitmap 6 has no faces, yet still gets a shape, whose geometry is null.
         assertNull("Bitmap 6 ohne Flaeche", ((Shape3D) bg.getChild(1)).getGeometry());
-        GeometryArray quads = geometry(bg, 0);
+        assertCorners(geometry(bg, 0));
+    }
+
+    @Test
+    public void facesLandInTheShapeOfTheirOwnBitmap() throws Exception {
+        MpoLoader mpo = new MpoLoader(appletWith("f.mpo", model("Markup Programmable Object", 23, 2, 6)), "f.mpo");
+
+        BranchGroup bg = mpo.getNewMPOBranch();
+        assertEquals(2, bg.numChildren());
+        // Both faces name bitmap 6, so bitmap 5 keeps its first place but has no geometry.
+        assertNull("Bitmap 5 ohne Flaeche", ((Shape3D) bg.getChild(0)).getGeometry());
+        assertCorners(geometry(bg, 1));
+    }
+
+    /**
+     * Checks the eight world corners of the two faces written by the model builder.
+     */
+    private static void assertCorners(GeometryArray quads) {
         // Point 11 at local (1,0,0), turned 90 degrees about z, becomes (0,1,0); adding the root
         // origin (1,0,0) gives (1,1,0). The second face keeps corner 11 first and lists the rest
         // as 23, 22, 21.
